Tapping a photo in the log detail screen opens the viewer, but the opening animation often starts from the wrong thumbnail. The cells' image views are kept in the order they first report themselves, not in the order of the record's images. So when cells report out of order, or a recycled view comes back for another position, image N gets the bounds of some other cell. Views from an earlier load or a destroyed view are also kept. Each image should animate from its own cell, and only live views of the current record should count.

Today each image cell calls onItemChildClickCommand with its position and its view. The command casts the view to ImageView and appends it to itemViews unless the list already holds it. The position it gets is thrown away. When a cell is tapped, onItemClickCommand passes the record's getMessage_images() and itemViews to PhotoUtil.computeBoundsBackwardWithView, then opens the viewer at the tapped position. PhotoUtil probably pairs the two lists index by index. That is the only way the list order can matter.

The root cause is that list order is report order, while the images list is in record order. The two agree only if every cell reports exactly once, in position order, and never with a recycled view. Nothing guarantees that. Take a record with three images whose cells report for positions 1, 0, 2, in that order, with views v1, v0, v2. Today itemViews is [v1, v0, v2]. Tapping image 0 computes its thumbnail bounds from v1, so the zoom starts from the second cell. Image 1 starts from the first cell.

Recycling is the second case. Say view A is reported for position 0 and later reused and reported for position 3. The contains check keeps A once, at its first index, so position 3 never gets an entry of its own. Every later index is off by one. The list also never shrinks. The views survive a new fetch in getLogOrTackDetail and the destruction of the fragment's view, so stale views from another hierarchy can be paired with the images.

The fix is to remember the position each view was reported for. I keep a private SparseArray<ImageView> keyed by adapter position. When a cell reports, I look up whether that view already stands for another position with indexOfValue, which compares by identity. If it does, I remove that old key, then put the view under its new position. A view that reports again for the same position just overwrites itself. A recycled view moves with its cell, which is the dedup the old contains check was after.

I considered making itemViews itself position-indexed by padding it with nulls. That would give PhotoUtil null entries it probably does not expect. It would also change what a public field means while something else may read it. Instead I keep itemViews as a List<ImageView>, rebuild it from the map on every tap, and leave it holding the views in image order as last used for a preview. Its type and name stay the same. The data binding only reads imageVis, itemView and the two commands, so it is unaffected.

The rebuild needs a rule for images whose cell never reported, such as cells that are off screen. The old code simply had a shorter list in that case. I fill each missing position with a fallback: the view reported for the tapped position, or failing that the clicked view itself if it is an ImageView. The list then has one view per image, and unseen images animate from the cell the user touched rather than borrowing a neighbour's bounds. If no fallback exists at all, missing positions are skipped, which matches the old worst case of a short list.

With the new lines, the first example gives viewsByPosition {0: v0, 1: v1, 2: v2}. The rebuild produces [v0, v1, v2], so tapping image 0 starts from v0. In the recycling example, A ends up only under key 3. Position 0 is empty and gets the tapped cell's view, and positions 1, 2 and 3 each keep their own cells.

The tap handler also reads mTaskOrLogInfo. That field is only assigned in onSuccess, and the images are probably hidden until imageVis turns true. Now that I ask the images list for its size to build the ordered views, a tap before the record arrives, or a record without images, would fail earlier than before. So the handler returns when the record or its image list is missing. It is not a general guard. The new logic needs a count, and there is nothing to preview without one.

I read the count through a List<?> local, since the message images are probably a list of URLs. This avoids assuming the element type. The same value still goes to PhotoUtil unchanged.

Lifecycle needs two more things. In onSuccess I clear both the map and itemViews after storing the new record, because positions from an earlier record do not describe the new one's images. I also override onDestroyView to clear both, since views from a destroyed hierarchy must not be paired with images after the view is recreated and the record is fetched again. The existing order in onSuccess stays: the record is stored before imageVis is set and before the binding is updated.

The header comment and the field and command comments describe the old report-order behaviour. I rewrite them to say that views are kept by position and rebuilt in image order on each tap. The comment on onSuccess still holds and stays.

The only new import is android.util.SparseArray from the platform. Every other call is already in the file: the two PhotoUtil methods, ArrayList and ImageView.

Edge cases are out-of-order reports, recycled views, reports that repeat for the same position, a tap on a cell that never reported (the clicked view is then the fallback), a tap before loading, a second successful fetch, and view recreation. The tapped position still goes to startActivityNew unchanged, so the viewer opens at the same index as before.

A test should drive onItemChildClickCommand with positions 1, 0, 2 and then tap position 0. It should assert that itemViews comes out in the order v0, v1, v2. It should report one view for position 0 and then for position 3, and check that position 0 is filled with the fallback. After onDestroyView and after a second onSuccess, itemViews should be empty. A tap before any record is loaded should not open the viewer.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one log. It reads the Log passed in its arguments, fetches the full record
  * by message id, and on success stores it, sets imageVis to true and hands it to the binding. The
- * layout binds this fragment as logDetail. Each image cell reports its ImageView through
- * onItemChildClickCommand into itemViews, so a later tap can build preview bounds from those views
- * and the record's images, then open the viewer at the tapped position. Create it with newInstance
+ * layout binds this fragment as logDetail. Each image cell reports its ImageView and its position
+ * through onItemChildClickCommand, so a later tap can line those views up with the record's images,
+ * build preview bounds from them and open the viewer at the tapped position. Reported views are
+ * forgotten when a new record arrives and when the view is destroyed. Create it with newInstance
  * so the LOG argument is present when the view is created.
  */
 package com.base.commen.ui.work.log;
@@ -12,6 +13,7 @@
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +41,16 @@
     public static final String LOG = "LOG";
 
     /**
-     * Image views reported by the item cells, in the order they were first reported; PhotoUtil
-     * pairs them with the record's message images to compute thumbnail bounds.
+     * Image views in the order of the record's message images, rebuilt on every tap from the
+     * positions the cells reported; PhotoUtil pairs them with the images to compute thumbnail
+     * bounds.
      */
     public List<ImageView> itemViews = new ArrayList<>();
+    /**
+     * The image view each cell last reported, keyed by its adapter position. A recycled view that
+     * is reported for a new position no longer stands for its old one.
+     */
+    private final SparseArray<ImageView> viewsByPosition = new SparseArray<>();
     /**
      * Starts false and is set to true only once the detail record has arrived.
      */
@@ -57,23 +65,55 @@
     private TaskOrLogInfo mTaskOrLogInfo;
 
     /**
-     * Adds each cell's view only once, so the same view reported again does not grow the list.
+     * Records each cell's view under the position it was reported for. The same view reported
+     * again for the same position changes nothing; reported for another position, it moves there.
      */
     public final ReplyItemCommand<Integer, View> onItemChildClickCommand = new ReplyItemCommand<>((position, view) -> {
         ImageView itemImage = (ImageView) view;
-        if (!itemViews.contains(itemImage)) {
-            itemViews.add(itemImage);
+        int oldIndex = viewsByPosition.indexOfValue(itemImage);
+        if (oldIndex >= 0 && viewsByPosition.keyAt(oldIndex) != position) {
+            viewsByPosition.removeAt(oldIndex);
         }
+        viewsByPosition.put(position, itemImage);
     });
 
     /**
-     * Builds preview entries from the loaded record's images and the collected views, then opens
-     * the photo viewer with the tapped position as the start index.
+     * Lines the reported views up with the loaded record's images, builds preview entries from
+     * them, then opens the photo viewer with the tapped position as the start index. Does nothing
+     * until a record with images has arrived.
      */
     public final ReplyItemCommand<Integer, View> onItemClickCommand = new ReplyItemCommand<>((position, view) -> {
+        if (mTaskOrLogInfo == null || mTaskOrLogInfo.getMessage_images() == null) {
+            return;
+        }
+        List<?> images = mTaskOrLogInfo.getMessage_images();
+        itemViews.clear();
+        itemViews.addAll(orderedItemViews(images.size(), position, view));
         ArrayList<ThumbViewInfo> thumbViewInfos = PhotoUtil.computeBoundsBackwardWithView(mTaskOrLogInfo.getMessage_images(), itemViews);
         PhotoUtil.startActivityNew(_mActivity, thumbViewInfos, position);
     });
+
+    /**
+     * Returns one view per image position. A position whose cell never reported takes the view of
+     * the tapped cell, so its preview starts from where the user touched; without such a view the
+     * position is skipped.
+     */
+    private List<ImageView> orderedItemViews(int count, int tapped, View tappedView) {
+        ImageView fallback = viewsByPosition.get(tapped);
+        if (fallback == null && tappedView instanceof ImageView) {
+            fallback = (ImageView) tappedView;
+        }
+        List<ImageView> ordered = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ImageView reported = viewsByPosition.get(i);
+            if (reported != null) {
+                ordered.add(reported);
+            } else if (fallback != null) {
+                ordered.add(fallback);
+            }
+        }
+        return ordered;
+    }
 
     /**
      * The Log is stored as a Parcelable under LOG, and onViewCreated reads it back from there.
@@ -105,6 +145,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The reported views belong to the hierarchy being destroyed.
+        viewsByPosition.clear();
+        itemViews.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     protected String title() {
         return "日志详情";
     }
@@ -122,6 +170,9 @@
                 // Stored before the binding update so that onItemClickCommand can read the message
                 // images.
                 mTaskOrLogInfo = taskOrLogInfo;
+                // Positions reported for an earlier record do not describe this one's images.
+                viewsByPosition.clear();
+                itemViews.clear();
                 imageVis.set(true);
                 mBinding.setTaskOrLogInfo(taskOrLogInfo);
             }
